When `createViewModel` gets no factory and the owner has no default factory, it ignores the creation extras the caller passed and works with empty ones. A caller that supplies the application in those extras therefore still cannot get an `AndroidViewModel` whose constructor takes an `Application`; creation fails although everything needed was handed over.

The passed extras should be honoured for such owners too. When they contain an application, an `AndroidViewModel` should be built from it. Ordinary models, and callers whose extras hold no application, should keep getting what they get today.

`createViewModel` takes `extras` as a required parameter, and the branch for an owner with a default factory passes them on to `ViewModelProvider`. The last branch does not. It is reached when there is no explicit factory and the owner is not a `HasDefaultViewModelProviderFactory`, and there the provider is built with `CreationExtras.Empty`. The comment above the call even says that empty extras take the place of the passed ones. So one combination of arguments makes a parameter silently meaningless.

The way that branch is written hides the problem. Both `owner.let` blocks test again whether the owner is a `HasDefaultViewModelProviderFactory`, although the preceding `else if` has already settled that question. Their first arms can never run. What remains is a fixed pair: `ViewModelProvider.NewInstanceFactory.instance` and `CreationExtras.Empty`.

Passing `extras` in place of the empty value is necessary, but it is not enough on its own. `NewInstanceFactory` creates a model through its no-argument constructor and never reads the extras, so the caller would see no difference. The case where the extras matter for a plain owner is an `AndroidViewModel`, which usually has a constructor taking an `Application`. The lifecycle library already has a factory for this: `ViewModelProvider.AndroidViewModelFactory`, created without arguments, reads the application from the extras under `APPLICATION_KEY`. I therefore want both the real extras and a fallback factory that can use them.

I considered using `AndroidViewModelFactory` for every plain owner, since it falls back to the no-argument constructor for ordinary classes. However, when the extras hold no application, it rejects any `AndroidViewModel` with an `IllegalArgumentException` of its own. That would change the failure callers see today, and it would break a subclass that has a no-argument constructor. Choosing it only when `extras[APPLICATION_KEY]` is non-null keeps the path without an application exactly as it is. I put that choice in a small private function, `fallbackFactory`, so that the last branch reads like the one above it: store, factory, extras.

Take a plain owner, no factory, and a class `NotesViewModel(application: Application) : AndroidViewModel(application)`, with extras that map `APPLICATION_KEY` to the running application. Under the present lines the provider gets `NewInstanceFactory.instance` and empty extras, the factory finds no no-argument constructor, and creation throws a `RuntimeException`. Under the new lines `fallbackFactory` sees the application and returns an `AndroidViewModelFactory`, which receives the same extras and calls the `Application` constructor. With `CreationExtras.Empty` instead, the lookup gives null, `NewInstanceFactory.instance` is chosen as before, and the same class still fails in the same way. A plain `CounterViewModel()` is built through its no-argument constructor in both cases.

One result does change for the worse in a rare case. An `AndroidViewModel` subclass that offers only a no-argument constructor works today on a plain owner even if the extras contain an application, because nobody looks at them. `AndroidViewModelFactory` will ask such a class for an `Application` constructor and fail. I accept this, because it is the standard convention for `AndroidViewModel`, and such a class can still be created with an explicit factory. Instances that are already in the store are not affected, since the provider returns them without calling the factory.

The opening comment of the file describes the order of factories as ending in `NewInstanceFactory`, which will no longer be the whole story, so it has to mention the application case. I also want a short comment on `createViewModel` saying that `extras` reach the factory whichever one is chosen, since that is the rule the last branch breaks. The composable `viewModel` takes its extras from the owner, so for a plain owner it probably has no application to offer, and the gain is for code that calls `createViewModel` directly. That still has to be checked.

A test should use an owner that implements only `ViewModelStoreOwner`. It should check that an `AndroidViewModel` with an `Application` constructor is created when the extras contain the application, and that it holds that same application. It should also check that an ordinary model is created both with and without the application in the extras, and that an `AndroidViewModel` without an application still fails as it does now. A second call with the same class and store should return the first instance.

@@ -2,7 +2,8 @@
  * Looks up or creates a ViewModel in a store owner's ViewModelStore and chooses which factory
  * builds it. The composable viewModel takes creation extras from the owner and delegates to
  * createViewModel. createViewModel prefers an explicit factory, then the owner's default factory,
- * then NewInstanceFactory.
+ * then a fallback: AndroidViewModelFactory if the extras hold an application, otherwise
+ * NewInstanceFactory.
  */
 package app.viewmodel2
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
+// The extras are handed to whichever factory is chosen. They are not merged with the owner's
+// default extras, so a caller that needs those has to include them.
 internal fun <VM : ViewModel> createViewModel(
     owner: ViewModelStoreOwner,
     modelClass: Class<VM>,
@@ -25,29 +28,26 @@
     } else if (owner is HasDefaultViewModelProviderFactory) {
         ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
     } else {
-        // Reached only when no factory is given and the owner has no default factory, so it
-        // resolves to NewInstanceFactory with empty extras in place of the passed extras.
-        ViewModelProvider(
-            store = owner.viewModelStore,
-            factory = owner.let {
-                if (it is HasDefaultViewModelProviderFactory) {
-                    it.defaultViewModelProviderFactory
-                } else {
-                    ViewModelProvider.NewInstanceFactory.instance
-                }
-            },
-            defaultCreationExtras = owner.let {
-                if (it is HasDefaultViewModelProviderFactory) {
-                    it.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-            }
-        )
+        // Reached only when no factory is given and the owner has no default factory.
+        ViewModelProvider(owner.viewModelStore, fallbackFactory(extras), extras)
     }
     // A non-null key stores the instance under that key, so several instances of one class can
     // share a store. A null key falls back to the class-based default key.
     return key?.let { provider[key, modelClass] } ?: provider[modelClass]
+}
+
+// Picks the factory for an owner that has no default one. With an application in the extras, an
+// AndroidViewModel can be built from it. Without one, AndroidViewModelFactory would reject every
+// AndroidViewModel, so NewInstanceFactory is used. Other classes are built through their
+// no-argument constructor either way.
+private fun fallbackFactory(extras: CreationExtras): ViewModelProvider.Factory {
+    val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+    return if (application != null) {
+        // Created without arguments, it reads the application from the extras.
+        ViewModelProvider.AndroidViewModelFactory()
+    } else {
+        ViewModelProvider.NewInstanceFactory.instance
+    }
 }
 
 @Composable
